Reloading the outline only reaches editors in the active page of the active workbench window. If the same source is open in a second window, that window's outline goes stale, and if the user switches windows before the reload runs, the outline that asked for it can be missed. A reload should reach every window. The active page goes first and keeps matching by title. Elsewhere, only editors open on the same input should be refreshed, because unrelated members often share a name. A reload should also work when no window is active, where today it fails.

The doc comment on reloadOutline promises to update the outline pages of all open editors with the same title as this page's editor. The code does less than that. It asks the workbench for the active window, takes that window's active page, and walks only the editor references of that one page. Any editor in another window is never looked at, whatever its title is.

This matters because Eclipse lets a user open a second window on the same workspace and put the same source in both. Take a program open in windows A and B, with A active and a call of reloadOutline(120). Under the present lines the walk covers A's page, the editor there has the matching title, and its outline gets update(120). B's outline gets nothing and keeps whatever structure it had. With the new lines A is handled first, exactly as before, then B's page is visited, its editor turns out to have an equal input, and its outline gets update(120) too.

There is a sharper form of the same gap. The active window is whichever one has the focus when the method runs, not the one that holds this outline's editor. If the reload is triggered after some delay and the user has moved to window B, where a different file is open, the present code searches B, finds no equal title and updates nothing, not even its own page. Once every window is visited, the page's own editor is always among the candidates, and it trivially has the same input as itself.

The simplest solution is to loop over all windows and keep comparing titles. I don't want that. A title is often just a member name, and people who use two windows may well do so to keep two libraries apart. With PAYROLL from one library in A and PAYROLL from another in B, title matching would push a line number from the first source into the outline of the second. Today that confusion can only happen inside one page; a plain widening would spread it over the whole workbench.

So outside the active page I compare editor inputs instead. The platform asks implementors of IEditorInput to override equals so that two inputs for the same thing are equal, because the page relies on that to find an editor that is already open. That is exactly the question I need answered here. If some input class doesn't honour the contract, the other window is simply not refreshed, which is what happens today. Whether the inputs used for MVS members do honour it still has to be checked, since the gain across windows depends on it.

Inside the active page I leave the title rule alone. Switching it to inputs as well would be more uniform, but it could drop refreshes that happen now, for instance when two editors show the same member through different kinds of input. Anyone relying on that should see no difference. The flag passed to the private helper carries this distinction, and the loop over references, the getEditor(false) call and the check for SystemzOutlinePage serve both cases.

I visit the active page before the rest and skip it by identity during the sweep. That keeps the present order for the editors that are refreshed today, and it means no outline in that page is updated twice. It also covers the case of one window with one page: the sweep finds only the active page, skips it, and the result is the same as now. Editors that haven't been created yet stay untouched in every window, because getEditor(false) returns null for them.

The active window may be absent. getActiveWorkbenchWindow is documented to return null when there is none, and getActivePage can return null as well; the present lines dereference both and would end in a NullPointerException. With the new lines the title pass is left out in that situation and every page goes through the input comparison, so the page's own editor is still found if it is open. The platform also returns null when the call comes from a thread other than the UI thread, so callers must still be on the display thread, since update probably touches widgets.

One thing carries over unchanged in kind: each refreshed outline receives the caller's line, not the line of its own caret. That already holds for a second matching editor in the active page, and the other windows follow it. Also, an editor in another window may not have its outline showing, so asking for the adapter may hand back a page whose control doesn't exist yet. The same can happen in the active page today, so update probably copes, but it is worth checking. The editor support code builds the page from its editor part, and that construction needs nothing new.

A test should open one file in two windows, reload from the first and check that both outlines receive the line, each exactly once. A second case should put two different files with the same name in separate windows and check that only the caller's outline changes, while two editors of equal title in the active page are still both refreshed. A third should activate a window that holds only an unrelated file and check that the calling page is updated anyway.

@@ -1,7 +1,8 @@
 /*
  * Outline page for an LPEX-based MVS editor that exposes hooks to keep the outline in step with
  * the editor. A caller can refresh the outline of every open editor that shares this editor's
- * title, or ask for the element at a given line to be selected asynchronously on the display
+ * title in the active page, along with every editor on the same input elsewhere in the workbench,
+ * or ask for the element at a given line to be selected asynchronously on the display
  * thread. A show-in adapter turns a text selection from another view into a one-based line number.
  * It clears the remembered line and marked element, then feeds that line into the same
  * synchronization path.
@@ -14,9 +15,12 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.IShowInTarget;
 import org.eclipse.ui.part.ShowInContext;
@@ -42,20 +46,47 @@
 	}
 
 	/**
-	 * Updates the outline pages of all open editors with the same title as this page's editor.
+	 * Updates the outline pages of all open editors that show the same source as this page's
+	 * editor. The active page comes first and is matched by title. All other pages, in every
+	 * workbench window, are matched by editor input.
 	 */
 	public void reloadOutline(int lineOfOffset) {
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		// There may be no active window or page; the other pages are still visited then.
+		IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
+		IWorkbenchPage activePage = activeWindow==null ? null : activeWindow.getActivePage();
+		if(activePage!=null){
+			reloadOutlines(activePage, true, lineOfOffset);
+		}
+		IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+		for(int i=0; i<windows.length; i++){
+			IWorkbenchPage[] pages = windows[i].getPages();
+			for(int j=0; j<pages.length; j++){
+				// The active page has been handled above.
+				if(pages[j]!=activePage){
+					reloadOutlines(pages[j], false, lineOfOffset);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Updates the outline pages of the matching editors in one workbench page.
+	 * 
+	 * @param byTitle true to match editors by title, false to match them by editor input
+	 */
+	private void reloadOutlines(IWorkbenchPage page, boolean byTitle, int lineOfOffset) {
 		//find editor
-		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		// Only editors already created are visited, because getEditor(false) does not restore
 		// editors and returns null for them, so those are skipped.
 		IEditorReference[] er = page.getEditorReferences();
 		for(int i=0; i<er.length; i++){
 			IEditorPart ep = er[i].getEditor(false);
 			if(ep!=null){
-				// Editors are matched by title alone, so every editor with an equal title is
-				// refreshed, including this page's own editor.
-				if(ep.getTitle().equals(editorPart.getTitle())){
+				// A title match refreshes every editor with an equal title. An input match leaves
+				// out editors that only share the name. Both include this page's own editor.
+				boolean matches = byTitle ? ep.getTitle().equals(editorPart.getTitle()) : hasSameInput(ep);
+				if(matches){
 					IContentOutlinePage cop=ep.getAdapter(IContentOutlinePage.class);
 					if(cop instanceof SystemzOutlinePage){
 						((SystemzOutlinePage)cop).update(lineOfOffset);
@@ -63,6 +94,14 @@
 				}
 			}
 		}		
+	}
+	
+	/**
+	 * Tells whether the given editor is open on the same input as this page's editor.
+	 */
+	private boolean hasSameInput(IEditorPart ep) {
+		IEditorInput input = editorPart.getEditorInput();
+		return input!=null && input.equals(ep.getEditorInput());
 	}
 	
 	public void synchronizeWithEditor(int lineOfOffset) {
